The invoice list can show many rows, but when someone is looking for a particular seller or payer, nothing in a row points to the part of the name they are after. Let the screen hand the list a search word through a public setKeyword(String). Every occurrence in the seller and payer names should then stand out in the theme colour, whatever its letter case. The payer label stays grey and is never matched. A null or blank word clears the marks. Until a word is set, rows must look as they do today.

Today the seller name goes into its view as one plain string, "" + bean.getXSFName(), in the single colour given when the view is configured. The payer line is slightly richer: it joins a label and bean.getGMFName(), turns characters 0 to 4 grey with color_a9a9a9 and sets the result. Neither line has any notion of what the user is looking for, so a reader has to scan each name by eye. The need is for a piece of state that the two lines consult when they are bound.

I keep that state in the adapter, as a keyword that starts out as an empty string. The alternative is to put the word on each bean or to pass prepared text in, but the word belongs to the view of the list and not to an invoice. It would also push colouring into the screen, while label colouring already happens here. The screen builds the adapter with its list and a click listener, and that construction keeps working because the word arrives separately through setKeyword.

The setter trims what it gets and treats null as empty, so a word of only spaces clears the marks and does not hunt for blanks inside names. It compares the trimmed word with the current one and returns if nothing differs, which matters if it is called on every keystroke and the user only types a trailing space. Otherwise it stores the word and calls notifyDataSetChanged, because any row on screen may gain or lose a mark.

I limit the marks to the two names. Amounts and dates are mostly digits, so a short numeric word would probably light up fragments in nearly every row and say little about why the row is of interest. Names are the free text people actually look for. If amounts or dates are wanted later, the same helper can serve them, since it takes the text and the index to start from.

For the colouring itself I could call changeTextColor again on the payer line, as its parameters are arrays and could carry several ranges. The present call passes 0 and 4, though, and with a start of 0 those values do not tell me whether the last array holds ends or lengths. A wrong guess would colour the wrong characters for any match further along. The platform's setSpan takes a start and an exclusive end, so I use ForegroundColorSpan directly and leave the existing grey call alone.

The helper copies the incoming text into a new SpannableStringBuilder. That constructor carries over the spans of its source, so the grey on the payer label survives, and the same helper accepts the plain seller string. With no keyword it returns the very text it was given before building anything, so until a word is set both setText calls receive the same content and spans as now.

The label must not take part. On the payer line the search starts at index 4, the same boundary the grey range uses, while the seller line has no label and starts at 0. Without that offset, a word such as 付 would mark the first character of the label in every row, which is noise. If the label ever changes width, the grey range and this offset have to change together, so I say so in a comment beside the call.

Take the keyword "paper" and the name "City Paper Store" on both sides. Under the present lines the seller name is one colour throughout, and the payer line is grey for its first four characters and plain after that. With the new lines the seller text gets the theme colour from 5 to 10. On the payer line the name begins at 4, so the mark runs from 9 to 14 and the grey from 0 to 4 is untouched.

Matching uses regionMatches with its ignore-case flag at each position. Lowering both strings and using indexOf looks simpler, but lowering can change the length of some strings, and the indexes would then no longer fit the displayed text. After a match the search moves on by the whole word, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. Each match also needs its own span object, because setting one object twice on the same text only moves it.

A missing seller or payer name still appears as the text "null", and a word like "nu" would be marked inside it. I accept that, since the marks follow what is on screen and changing that text is a separate question. For the colour I read default_theme_color through the view's resources; the one-argument getColor is deprecated on newer platforms but still works, and it avoids choosing a compatibility class here.

A test should pin the ranges above for both lines, a word that occurs twice in one name, a word longer than the name, and a word found only in the payer label, which must leave no mark. It should also set a word, clear it with null, rebind the same row and find only the grey label span, which covers recycled rows. Finally, setting the same word again with extra spaces should not trigger another refresh.

@@ -2,11 +2,15 @@
  * Lays out each invoice row, then fills the seller name, amount, date and payer name. Sizes,
  * margins, text size and colour come from ViewSizeUtil, applied again on every bind. Each of the
  * three labelled lines puts a four-character label before the value and colours only that label
- * grey through TextStyleUtil. Tapping the show button only forwards the current row position to
+ * grey through TextStyleUtil. When a keyword is set, its matches in the seller and payer names are
+ * shown in the theme colour. Tapping the show button only forwards the current row position to
  * the OnBtnClickListener given at construction.
  */
 package com.velsabex.community.ui.mine.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
      * May be null. Clicks are then ignored, not failing.
      */
     private OnBtnClickListener listener;
+
+    /**
+     * Never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public InvoiceListAdapter(List<InvoiceBean> data, OnBtnClickListener listener) {
         super(R.layout.item_invoice_list, data);
@@ -49,7 +58,8 @@
                 new int[]{0, 10, 0, 10}, null, 32, R.color.color_000000);
         // Concatenating with "" turns the value into a String, so a null name shows as the text
         // "null", not throwing.
-        XSFName.setText("" + bean.getXSFName());
+        XSFName.setText(markKeyword(XSFName, "" + bean.getXSFName(), 0));
+
         TextView money = holder.getView(R.id.money);
         ViewSizeUtil.configViewInLinearLayout(money, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 10, 0, 10}, null, 24, R.color.color_ff333333);
@@ -73,7 +83,9 @@
         // and matches the same 0 to 4 colour range.
         TextStyleUtil GMFNameString = new TextStyleUtil("付款方　" + bean.getGMFName());
         GMFNameString.changeTextColor(new int[]{R.color.color_a9a9a9}, new int[]{0}, new int[]{4});
-        GMFName.setText(GMFNameString.getBuilder());
+        // The search starts behind the label, at the end of the grey range above, so the label
+        // itself is never marked. Both numbers have to change together.
+        GMFName.setText(markKeyword(GMFName, GMFNameString.getBuilder(), 4));
 
         TextView showBtn = holder.getView(R.id.show_btn);
         ViewSizeUtil.configViewInLinearLayout(showBtn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -92,6 +104,45 @@
     }
 
     /**
+     * Marks the keyword, ignoring case, wherever it stands in the seller and payer names, and
+     * redraws the rows. Null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword))
+            return;
+
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match from the given index on in the theme colour. Spans already
+     * on the text are kept, and without a keyword the text comes back untouched.
+     */
+    private CharSequence markKeyword(TextView view, CharSequence text, int from) {
+        int length = keyword.length();
+        if (length == 0)
+            return text;
+
+        int color = view.getResources().getColor(R.color.default_theme_color);
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Callers get only the row's position and look up the InvoiceBean themselves.
      */
     public interface OnBtnClickListener {
